The age-record existence check is packed into one long expression inside the coroutine body. The five-field null checks, the hard-coded query kind 2, the database count and the "at least one" rule are all tangled together. None of them can be exercised without running the coroutine against a real database. I want each step to be its own piece, with the kind and the threshold named, so the query and the decision can be checked directly. The callback must still receive exactly what it receives today.

Today `k` does everything in one go. It resumes through `I6.f_2.I(obj)` and reads the five strings of `$input`, null-checking each with `Intrinsics.checkNotNullParameter`. It then builds a `FiveValueCountQuery` with a literal `2` as the last argument and passes it with `this$0.dao.database` to `I6.f_2.x`. The result is cast to `Number` and compared with `>= 1`, and the boxed Boolean goes to `$callback.invoke`. The last three steps sit in a single nested line. The meaning of `2` and of `1` lives only in comments, and building the query cannot be separated from running it.

That matters because the interesting rules here are exactly those buried ones. One is the field order and the kind `2`, which must differ from the 0 and 1 the sibling tasks use. The other is the threshold, where 0 means false and anything from 1 upward means true. A test that wants to pin either rule currently has to go through `SalesTaxViewModel`, a view-model scope and a DAO. I want three small pieces instead. A static `buildQuery(AgeCalculatorHistory)` does the reads and null checks and returns the query. An instance `countMatches(FiveValueCountQuery)` is the only place that touches `I6.f_2.x` and the database. A static `entryExists(int)` applies the threshold. `k` keeps the resume call, chains the three, and invokes the callback.

The code suggests two other directions, and I take neither. One is to inline the threshold and kind as named locals inside `k`. That documents them but still leaves nothing callable on its own. The other is to change how nulls are handled, for example by reporting false instead of throwing. That would change what callers observe, and this work is about structure, not behaviour. So the null checks keep their exact parameter names and order, and they stay before any query. I move them into `buildQuery` unchanged. `buildQuery` and `entryExists` do not depend on instance state, so I make them static and package-private. A test in the `calculators` package can then call them without constructing the task. `countMatches` needs `this$0`, so it stays an instance method and private.

The kind and the threshold become constants, `AGE_QUERY_KIND = 2` and `MIN_MATCHING_ENTRIES = 1`. The value 2 selects which stored entries are counted, so it must not change. Naming it only makes the contrast with the sibling tasks explicit. The comparison stays `>=`, not `>`, so a count equal to the constant still means the entry exists.

Take a record whose five fields are all non-null, and suppose the database reports 0 matches. Today the expression yields `0 >= 1`, which is false, and the callback receives false. Afterwards `entryExists(0)` returns `0 >= MIN_MATCHING_ENTRIES`, also false. If the database reports 4, both versions send true. Now take a record whose `totalYears` is null. Today `dateOfBirth` and `currentDate` pass their checks and the check on `totalYears` throws. No query is built and the callback never fires. Afterwards the same throw happens inside `buildQuery`, before `countMatches` runs, with the same parameter name "totalYears". The exception propagates out of `k` as before.

Nothing outside the class changes. The constructor, `a`, `g` and the public fields stay as they are. The view model keeps launching the task with the entity, itself, the callback and a null continuation. The new members are additions only. The header comment says `k` "does the check", and the inline comments describe a single expression. I reword both so they say which helper reads, which counts and which decides.

A test should pin four things. `buildQuery` must pass the five values in the order dateOfBirth, currentDate, totalYears, totalMonths, totalDays, with kind 2. It must throw for each null field without needing a database. `entryExists` must be false at 0 and true at 1 and above. Finally, `k` still resumes before reading the record, and it still invokes the callback exactly once on success.

@@ -2,7 +2,8 @@
  * Reports to a callback whether the number returned for a FiveValueCountQuery is at least 1; the
  * query is built from an age record's five strings and passed with the view model's dao database
  * to I6.f_2.x. a copies the captured record, view model and callback into a fresh instance, g
- * calls a and then k on that copy, and k does the check.
+ * calls a and then k on that copy, and k does the check: buildQuery reads and null-checks the
+ * record, countMatches runs the query and entryExists decides what the callback receives.
  */
 package calculators;
 
@@ -15,6 +16,13 @@
     public final ResultCallback $callback;
     public final AgeCalculatorHistory $input;
     public final SalesTaxViewModel this$0;
+
+    // Kind passed to FiveValueCountQuery for age records, where CategoryConversionTask and
+    // PriceCalculationTask pass 0 and 1.
+    static final int AGE_QUERY_KIND = 2;
+
+    // Smallest count of stored entries that means the entry already exists.
+    static final int MIN_MATCHING_ENTRIES = 1;
 
     public AgeCalculationTask(AgeCalculatorHistory input, SalesTaxViewModel calculatorContext2, ResultCallback callback, r6.d_2 continuation) {
         super(2, continuation);
@@ -38,23 +46,35 @@
     @Override
     public final Object k(Object obj) {
         I6.f_2.I(obj);
-        // Each field is read and then null-checked. A null makes checkNotNullParameter throw, so
-        // no query runs and the callback is not called.
-        String dateOfBirth = this.$input.dateOfBirth;
-        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
-        String currentDate = this.$input.currentDate;
-        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
-        String totalYears = this.$input.totalYears;
-        Intrinsics.checkNotNullParameter(totalYears, "totalYears");
-        String totalMonths = this.$input.totalMonths;
-        Intrinsics.checkNotNullParameter(totalMonths, "totalMonths");
-        // The query gets the five values in this order, followed by 2, where
-        // CategoryConversionTask and PriceCalculationTask pass 0 and 1. A result of 0 sends false;
-        // a result of 1 or 4 sends true.
-        String totalDays = this.$input.totalDays;
-        Intrinsics.checkNotNullParameter(totalDays, "totalDays");
+        FiveValueCountQuery query = buildQuery(this.$input);
         // Counts stored entries with the same values; at least one means the entry exists
-        this.$callback.invoke(Boolean.valueOf(((Number) I6.f_2.x(this.this$0.dao.database, true, false, new FiveValueCountQuery(dateOfBirth, currentDate, totalYears, totalMonths, totalDays, 2))).intValue() >= 1));
+        this.$callback.invoke(Boolean.valueOf(entryExists(countMatches(query))));
         return kotlin.Unit.INSTANCE;
     }
+
+    static FiveValueCountQuery buildQuery(AgeCalculatorHistory input) {
+        // Each field is read and then null-checked. A null makes checkNotNullParameter throw, so
+        // no query is built or run and the callback is not called.
+        String dateOfBirth = input.dateOfBirth;
+        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
+        String currentDate = input.currentDate;
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        String totalYears = input.totalYears;
+        Intrinsics.checkNotNullParameter(totalYears, "totalYears");
+        String totalMonths = input.totalMonths;
+        Intrinsics.checkNotNullParameter(totalMonths, "totalMonths");
+        String totalDays = input.totalDays;
+        Intrinsics.checkNotNullParameter(totalDays, "totalDays");
+        // The query gets the five values in this order, followed by AGE_QUERY_KIND.
+        return new FiveValueCountQuery(dateOfBirth, currentDate, totalYears, totalMonths, totalDays, AGE_QUERY_KIND);
+    }
+
+    private int countMatches(FiveValueCountQuery query) {
+        return ((Number) I6.f_2.x(this.this$0.dao.database, true, false, query)).intValue();
+    }
+
+    // A result of 0 gives false; a result of 1 or 4 gives true.
+    static boolean entryExists(int matchingEntries) {
+        return matchingEntries >= MIN_MATCHING_ENTRIES;
+    }
 }
